On the recipe page, the ingredients and the method each show as one dense paragraph. A cook following along cannot easily find the next ingredient or step. Show each ingredient on its own line and number the method steps, keeping the recipe text itself unchanged.

Right now onCreateView passes two long Bengali literals straight to ingredient.setText and preparation.setText. The comment above them says each block is one unbroken literal with no "\n" separators. The ingredient literal is a comma-separated run of items. The preparation literal is a run of sentences, each ending in the Bengali full stop "।". Both render as one wrapped paragraph, so a reader scanning mid-cooking has to hunt for where one item or step ends.

I could rewrite the literals with embedded "\n" and numbering. That would mean hand-editing long Bengali text and risking typos in the recipe itself. Instead I keep both literals exactly as they are and format them at runtime with two small private static helpers. asBulletList splits on a comma plus any following whitespace and prefixes each trimmed item with "• ". asNumberedSteps splits on "।" plus whitespace, skips empty pieces, numbers the rest from 1 and adds the "।" back to each step. The structure is already in the punctuation, so deriving it there is cheaper and safer than retyping. I use plain strings rather than spans because setText already takes a CharSequence and nothing else about the views changes.

Edge cases: the preparation text ends with "।". String.split drops trailing empty strings, and the isEmpty check guards any other empty piece, so no blank final step appears. No ingredient item has a comma inside its parentheses, so "খাসির মাংস (ছোট টুকরো করে কাটা) ২ কেজি" stays whole. The last ingredient keeps its trailing "।", which is harmless. The comment about unbroken literals becomes misleading and needs rewording. A test should pin that a text with N danda-terminated sentences yields N numbered lines, and that a trailing separator adds no empty entry.

For example, the ingredient start "বাসমতি চাল ১ কেজি, খাসির মাংস (ছোট টুকরো করে কাটা) ২ কেজি" currently shows as one line of text. With the helper it becomes "• বাসমতি চাল ১ কেজি" and then "• খাসির মাংস (ছোট টুকরো করে কাটা) ২ কেজি" on the next line. The method start "পাত্রে ঘি গরম করে … ভেজে তুলুন। এবার পেঁয়াজ বেরেস্তা করে নিন।" becomes "1. পাত্রে ঘি গরম করে … ভেজে তুলুন।" and "2. এবার পেঁয়াজ বেরেস্তা করে নিন।" on separate lines.

@@ -67,9 +67,10 @@
         // translated while the body text below stays fixed.
         title.setText(getString(R.string.biriyani11));
 
-        // Each text block is one unbroken literal with no "\n" separators.
-        ingredient.setText("বাসমতি চাল ১ কেজি, খাসির মাংস (ছোট টুকরো করে কাটা) ২ কেজি, পেঁয়াজ কুঁচি ৭টি, আদা রসুন বাটা ২ চা চামচ, গরম মশলা গুঁড়া ১ চা চামচ, শুকনা মরিচ ৫টি, দারুচিনি ৩ টুকরো, দই ২ কাপ (ফেটানো), এলাচ ৫টি, গোল মরিচ ৮টি, লবঙ্গ ৮টি, শাহীজিরা ১ চা চামচ, হলুদ গুঁড়া আধা চা চামচ, জাফরান সামান্য সঙ্গে আধা কাপ দুধ, ধনে বা পুদিনাপাতা কুঁচি ১ চা চামচ, আলুবোখারা, কিসমিস, বাদাম, শুকনো ফল, ঘি, লবণ স্বাদ মতো।");
-        preparation.setText("পাত্রে ঘি গরম করে আলুবোখারা, কিসমিস, বাদাম, শুকনো ফল একটু লবণ দিয়ে ভেজে তুলুন। এবার পেঁয়াজ বেরেস্তা করে নিন। দই, আদা পেঁয়াজ-রসুন-পেস্ট, হলুদ গুঁড়া ও লবণ দিয়ে মাংস মেরিনেট করে রাখুন। একটি পাত্রে ঘি গরম করে মাংস দিয়ে রান্না করুন। এবার অন্য একটি পাত্রে ঘি গরম করে গোটা মশলাগুলো কিছুক্ষণ ভেজে চাল দিন। এখন লবণ দিয়ে পরিমাণ মতো গরম পানি দিয়ে পোলাও রান্না করুন। লক্ষ রাখবেন যেন পোলাও কিছুটা কম সিদ্ধ হয়। বড় একটি পাত্রে প্রথমে কিছু পোলাও তারপর মাংস দিয়ে একটু একটু গরম মসলার গুঁড়া দিন, এভাবে কয়েকটি লেয়ার করুন। জাফরান ভেজানো দুধ দিয়ে দিন। সবশেষে ভাজা আলুবোখারা, কিসমিস, বাদাম, শুকনো ফল দিন এবার ২০ মিনিটের জন্য চুলার আচঁ কমিয়ে পাত্রের মুখে ঢাকনা দিয়ে ঢেকে রাখুন। নওয়াবি বিরিয়ানি সার্ভিং ডিশে তুলে ওপরে ধনে বা পুদিনাপাতা কুঁচি ছড়িয়ে গরম গরম পরিবেশন করুন।");
+        // Each text block is one unbroken literal; the helpers below split it at display time,
+        // ingredients one per line and method steps numbered.
+        ingredient.setText(asBulletList("বাসমতি চাল ১ কেজি, খাসির মাংস (ছোট টুকরো করে কাটা) ২ কেজি, পেঁয়াজ কুঁচি ৭টি, আদা রসুন বাটা ২ চা চামচ, গরম মশলা গুঁড়া ১ চা চামচ, শুকনা মরিচ ৫টি, দারুচিনি ৩ টুকরো, দই ২ কাপ (ফেটানো), এলাচ ৫টি, গোল মরিচ ৮টি, লবঙ্গ ৮টি, শাহীজিরা ১ চা চামচ, হলুদ গুঁড়া আধা চা চামচ, জাফরান সামান্য সঙ্গে আধা কাপ দুধ, ধনে বা পুদিনাপাতা কুঁচি ১ চা চামচ, আলুবোখারা, কিসমিস, বাদাম, শুকনো ফল, ঘি, লবণ স্বাদ মতো।"));
+        preparation.setText(asNumberedSteps("পাত্রে ঘি গরম করে আলুবোখারা, কিসমিস, বাদাম, শুকনো ফল একটু লবণ দিয়ে ভেজে তুলুন। এবার পেঁয়াজ বেরেস্তা করে নিন। দই, আদা পেঁয়াজ-রসুন-পেস্ট, হলুদ গুঁড়া ও লবণ দিয়ে মাংস মেরিনেট করে রাখুন। একটি পাত্রে ঘি গরম করে মাংস দিয়ে রান্না করুন। এবার অন্য একটি পাত্রে ঘি গরম করে গোটা মশলাগুলো কিছুক্ষণ ভেজে চাল দিন। এখন লবণ দিয়ে পরিমাণ মতো গরম পানি দিয়ে পোলাও রান্না করুন। লক্ষ রাখবেন যেন পোলাও কিছুটা কম সিদ্ধ হয়। বড় একটি পাত্রে প্রথমে কিছু পোলাও তারপর মাংস দিয়ে একটু একটু গরম মসলার গুঁড়া দিন, এভাবে কয়েকটি লেয়ার করুন। জাফরান ভেজানো দুধ দিয়ে দিন। সবশেষে ভাজা আলুবোখারা, কিসমিস, বাদাম, শুকনো ফল দিন এবার ২০ মিনিটের জন্য চুলার আচঁ কমিয়ে পাত্রের মুখে ঢাকনা দিয়ে ঢেকে রাখুন। নওয়াবি বিরিয়ানি সার্ভিং ডিশে তুলে ওপরে ধনে বা পুদিনাপাতা কুঁচি ছড়িয়ে গরম গরম পরিবেশন করুন।"));
         // Called last so every view reference is set before the image request starts.
         loadImageFromurl(url);
 
@@ -104,6 +105,29 @@
         super.onDestroyView();
     }
 
+    // Puts each comma-separated ingredient on its own bulleted line.
+    private static String asBulletList(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : text.split(",\\s*")) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append("• ").append(item.trim());
+        }
+        return sb.toString();
+    }
+
+    // Splits the method at each "।" and numbers the sentences from 1, one per line.
+    private static String asNumberedSteps(String text) {
+        StringBuilder sb = new StringBuilder();
+        int n = 1;
+        for (String step : text.split("।\\s*")) {
+            String s = step.trim();
+            if (s.isEmpty()) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(n++).append(". ").append(s).append('।');
+        }
+        return sb.toString();
+    }
+
     private void loadImageFromurl(String url) {
 
         // Images load in the background and appear in imageURL when ready; the empty callbacks
